When every host fails, the error that reaches the caller can be misleading. If all hosts answer with a non-2xx status, the caller only gets "All hosts retry failed" and no status code. If one try threw and a later one was rejected, the caller gets the older exception as though it were the final outcome. A host that cannot be parsed is never mentioned. The thrown error should describe the last request tried, and the other failures should be reachable from it. Invalid hosts must not hide a request failure. It must still be an IOException for callers.

The retry loop keeps one variable, lastException, and sets it only where chain.proceed throws. A non-2xx response is traced and closed, but nothing about it is kept. A host that fails to parse is traced and skipped with continue, and that is not kept either. The final throw therefore works from partial information: it throws lastException if there is one, and otherwise an IOException that says only "All hosts retry failed".

This goes wrong in two ways. The plain one is that a rejection by every host loses its status code, so the caller cannot tell a 403 from a 503. The subtler one is that lastException is not really the last failure. A rejected response does not replace it, so an exception from an earlier try survives and is thrown although a later host did answer. Whoever reads that error looks for a network fault when the last thing that happened was a server refusal.

Take two hosts, A and B, starting at A, with two rounds. A times out both times and B answers 403 both times. Today the thrown exception is A's timeout from the second round, although B's 403 came after it. With the new lines, the thrown exception is an IOException whose message gives B and code=403. Its suppressed exceptions are A's first timeout, B's first 403 and A's second timeout, in that order. If both hosts answer 503 in every try, the generic text is replaced by a message with B and code=503.

The smallest fix would be to assign lastException in the rejection branch as well. That corrects the order but still throws away every failure except one, and with several hosts the discarded ones often explain the problem. I prefer to collect the failures and attach the earlier ones through addSuppressed. This is the standard way to carry secondary errors, and it leaves the type and message of the main exception alone. Packing everything into one long message would lose the stack traces and would change the exception type even when the last try threw.

Hosts that cannot be parsed need separate treatment. If they went into the same list in time order, a bad entry at the end of the circle would become the last failure and mask a real timeout from the host before it. That would be worse than today, when the timeout is thrown. So I keep them in hostFailures and put that list in front of sendFailures when building the result. An invalid host is then thrown only if no request was tried at all, and otherwise it appears as a suppressed exception. I record it only when attempt is 0, because parsing the same string again in a later round gives the same error.

The parse error is wrapped in an IOException that names the host and keeps the original as its cause. An exception caught around chain.proceed is stored as it is, so when the last try throws, the same instance is thrown as today. The token service client adds this interceptor, and its code probably handles IOException in general. Still, any code that compares the text "All hosts retry failed" should be checked, since that text now remains only as a fallback for an empty list.

One trap is that addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two tries could in principle throw the same instance, for example from a test double, so the helper compares by identity before attaching. The status failure is recorded after response.close(), so a close that throws is recorded once, by the catch block, and not twice. The status code can still be read after the response is closed.

Tests should pin down the mixed case above, including the order of the suppressed exceptions, and the case where every host returns 503. A third test should pair a host that times out with an unparseable one after it, and expect the timeout to be thrown with the invalid host suppressed exactly once. A fourth should use only unparseable hosts and expect an IOException that names the last of them. It is also worth throwing one shared exception instance from every try, to show that it comes out unchanged.

@@ -58,7 +58,11 @@
         // the pointer.
         val startHostIndex = currentHostIndex
 
-        var lastException : Exception? = null
+        // Failures of the tries that reached chain.proceed, in the order they happened.
+        val sendFailures = mutableListOf<Exception>()
+        // Hosts that could not be parsed. They are kept apart so that a bad host at the end of the
+        // circle does not hide the failure of a real request.
+        val hostFailures = mutableListOf<Exception>()
 
         // 每台 host 会重试多次
         for ( attempt in 0 until ATTEMPTS_PER_HOST ){
@@ -83,7 +87,11 @@
                     request.newBuilder().url( newHttpsUrl ).build()
                 } catch ( e : Exception ){
                     LLog.reportTraceLog( tag , "update host error, host=$host e=$e" )
-                    // A host that cannot be parsed is skipped and does not set lastException.
+                    // A host that cannot be parsed is skipped. It is recorded in the first round
+                    // only, because parsing it again gives the same error.
+                    if ( attempt == 0 ){
+                        hostFailures.add( IOException( "invalid host=$host" , e ) )
+                    }
                     continue
                 }
 
@@ -104,18 +112,34 @@
                         // Closing the rejected response frees its connection before the next host
                         // is tried.
                         response.close()
+                        // A rejected response counts as a failure too, so an older exception is
+                        // not reported as the final outcome.
+                        sendFailures.add( IOException( "host=$host responded code=${response.code}" ) )
                     }
                 }catch ( e : Exception ){
-                    // Only exceptions are kept. If every try got a non-2xx response, this stays
-                    // null and the generic "All hosts retry failed" IOException is thrown.
-                    lastException = e
+                    sendFailures.add( e )
                     LLog.reportTraceLog( tag , "exception host=$host retry=$attempt e=$e" )
                 }
             }
         }
 
         // 重试失败所有的 host
-        throw lastException ?: java.io.IOException("All hosts retry failed")
+        throw buildFinalFailure( hostFailures + sendFailures )
+    }
+
+    /**
+     * Returns the last failure in the list, with every earlier one attached to it as a suppressed
+     * exception in list order.
+     */
+    private fun buildFinalFailure( failures : List<Exception> ) : Exception {
+        val finalFailure = failures.lastOrNull() ?: return IOException( "All hosts retry failed" )
+        for ( failure in failures.dropLast( 1 ) ){
+            // Several tries may throw the same instance, and an exception cannot suppress itself.
+            if ( failure !== finalFailure ){
+                finalFailure.addSuppressed( failure )
+            }
+        }
+        return finalFailure
     }
 
 }
